A server creation response takes its metadata either one pair at a time or as a whole list that replaces what is there and stays tied to the caller's own list. Callers need to append several existing pairs in one chained call, without losing earlier pairs or sharing their list.

Today there are two chainable ways to fill the metadata. The two-string addMetaInfo builds a single NameValue and hands it on, so each call contributes one pair. setMetaInfo takes a whole list, but it stores that list as it is: earlier pairs are dropped, and whatever the caller later does to the list shows up in the response. Someone who already holds a list of pairs, perhaps from another response, has to write a loop, leave the chain to call getMetaInfo().addAll, or accept both effects.

I want a separate bulk append that returns the response like the other calls. Making setMetaInfo copy or merge would be the other route, but its comment promises the sharing and the clearing on null, and callers may depend on both. I also avoid another addMetaInfo overload taking a list, because a bare null argument could then become ambiguous next to the single-pair form. Hence addAllMetaInfo, with a pointer to it from the setMetaInfo comment.

Take a response holding pair a and a caller list of b and c. With setMetaInfo the response ends up with b and c only, and a d added to the caller's list afterwards appears in it too. With addAllMetaInfo it holds a, b, c, and the later d stays out. The NameValue objects are still the same instances, so altering b itself is seen on both sides; I say so in the comment rather than copy objects whose full contents I would have to check.

A null or empty argument should add nothing. I skip getMetaInfo() in that case, since it probably creates the list on demand, and metadata that was never set should stay null instead of turning into an empty list. Tests should pin down the order after existing pairs, independence from later additions to the source list, and the null and empty cases on a fresh response, where getMetaInfo(false) should still give null.

@@ -307,7 +307,8 @@
   
     /**
      * Stores the given list as it is, so later changes made by the caller show up here; null
-     * clears it.
+     * clears it. Pairs stored before are dropped; use addAllMetaInfo to keep them and append the
+     * pairs of a list without sharing that list.
      */
     public CreateServerResp setMetaInfo(List<NameValue> metaInfo)
     {
@@ -327,6 +328,20 @@
     public CreateServerResp addMetaInfo(String name, String val) 
     {
         return  addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends every pair of the given list, in its order, after the pairs already stored. The list
+     * itself is not kept, so pairs the caller adds to it later do not show up here, but the
+     * NameValue objects are shared. A null or empty list adds nothing and leaves unset metadata
+     * null.
+     */
+    public CreateServerResp addAllMetaInfo(List<NameValue> pairs)
+    {
+        if (pairs != null && !pairs.isEmpty()) {
+            getMetaInfo().addAll(pairs);
+        }
+        return this;
     }
     
    /**
